The text picked in the date-time dialog does not survive the activity being recreated. After choosing a value and confirming, a rotation or any other configuration change rebuilds the screen from the layout, and the label falls back to its initial text as if nothing had been picked. Users then have to open the dialog and choose again. The last confirmed value should still appear in the label after recreation. Cancelling should still leave the label as it was. Before anything is picked, the label's initial text should stay as it is today.

Today the picked value exists only as the text of `contentView`. `onDateTimeSelected(String s)` calls `currentClickView.setText(s)`, and nothing else records `s`. When the activity is recreated, for example by a rotation, `onCreate` runs again on a new instance. It calls `setContentView(R.layout.activity_independent_picker)` and binds `contentView` afresh with `findViewById(R.id.show_content)`. The new label starts with whatever the layout gives it. A plain `TextView` does not save its text in the instance state unless `freezesText` is set, and nothing in this activity saves it either, so the confirmed choice is lost.

Take an example. The user confirms, and the dialog hands back some string X. Under the present code the label shows X until the device rotates. After that it shows the layout's initial text again. I want the label to show X after the rotation as well. A cancel in between should change nothing, and before any pick the label should keep its initial text.

One way would be to set `android:freezesText` on the label in the layout. That would fix it, but the layout is a separate file, and the behaviour would then depend on an attribute far from the code that writes the text. I would rather keep the picked value as explicit activity state. This file already owns the only path that changes the label, so it is the right place to record and restore it. It also states the intent in the code itself: only a confirmed selection counts.

So I keep the last confirmed string in a field, `pickedText`, which is null until something is picked. The selection callback sets it before setting the label's text. `onSaveInstanceState` puts it into the bundle under a private key constant, and `onCreate` reads it back right after the views are bound. It applies the value to `contentView` only when a value is there. The cancel path stays empty, so a cancelled dialog neither changes the label nor the remembered value.

There is a subtlety in `showSelectDialog`. It is public and takes any `TextView` as the target, while only `contentView` is restored in `onCreate`. If I recorded every confirmed string, a later caller that passes some other view would have its text restored into the wrong label. So I record `s` only when `currentClickView == contentView`, and still call `setText(s)` on whatever view was passed. For the one use in this file, the button's click listener passes `contentView`, so the guard always holds there. Nothing outside this file is known to call the method.

The null checks matter for the "nothing picked yet" case. `onSaveInstanceState` writes the key only when `pickedText` is not null. On restore, `getString` returns null for a missing key, and I skip `setText` in that case. So a rotation before any pick leaves the layout's initial text alone instead of replacing it with an empty string. I also check `savedInstanceState != null`, because on a first launch there is no bundle.

Restoring inside `onCreate` rather than `onRestoreInstanceState` keeps the logic next to where `contentView` is bound. The restore happens before the click listener is wired, but the listener does not depend on it. Assigning `pickedText` on restore also means that a second recreation, with no new pick in between, saves the same value again. Without that, the value would be lost on the second rotation.

What I leave alone is deliberate. The four `PickerItem` lists are still filled the same way, with the same counts and values, and the dialog is still built fresh on each call with the same constructor arguments. An open dialog is still not carried across recreation; that is a separate matter. Only the confirmed text is kept, and a user who rotates while the dialog is open simply finds it closed, with the last confirmed value still in the label. The comment on `showSelectDialog` says that only a confirmed selection changes the view. I extend it to say the value is also remembered. The file header describes what `onCreate` does, so it gets a sentence about the restore, because otherwise it would be incomplete.

A test should pin down three things, each with a recreation through the activity scenario. First, confirm a value X, recreate, and expect the label to read X. Second, recreate before any pick and expect the layout's initial text. Third, confirm X, open the dialog again and cancel, recreate, and expect X. A fourth check could recreate twice in a row after one pick and expect X both times, which covers re-saving the restored value.

Nothing a caller relies on changes. Field names, the public method signature and the layout IDs all stay the same. The saved key is private and lives only in the transient instance-state bundle. It is not stored on disk or sent to any server, so choosing its name carries no compatibility risk.

@@ -1,7 +1,8 @@
 /*
  * Shows a button that opens a date-time picker dialog and writes the picked text into a label.
  * onCreate binds the button and the label, fills four PickerItem lists, and wires the button to
- * showSelectDialog with the label as its target.
+ * showSelectDialog with the label as its target. The last confirmed text is kept in the saved
+ * instance state and put back into the label when the activity is recreated, e.g. on rotation.
  */
 package com.dorrotra.maiganapp.activity;
 
@@ -38,8 +39,19 @@
     TextView contentView;
 
     /**
+     * Key under which the last confirmed text is kept across recreation.
+     */
+    private static final String KEY_PICKED_TEXT = "picked_text";
+
+    /**
+     * The last text confirmed for contentView, or null while nothing has been picked yet.
+     */
+    String pickedText;
+
+    /**
      * Builds a new dialog on each call, so no picker state carries over between opens. Only a
-     * confirmed selection changes the given view; cancel leaves its text as it was.
+     * confirmed selection changes the given view; cancel leaves its text as it was. A selection
+     * confirmed for contentView is also remembered so it survives recreation of the activity.
      */
     public void showSelectDialog(TextView currentClickView){
         DateTimePickerDialog dialog = new DateTimePickerDialog(this, true, true, "");
@@ -50,6 +62,9 @@
 
             @Override
             public void onDateTimeSelected(String s) {
+                if (currentClickView == contentView) {
+                    pickedText = s;
+                }
                 currentClickView.setText(s);
             }
         });
@@ -62,6 +77,12 @@
         setContentView(R.layout.activity_independent_picker);
         showDialogButton = findViewById(R.id.show_dialog);
         contentView = findViewById(R.id.show_content);
+        if (savedInstanceState != null) {
+            pickedText = savedInstanceState.getString(KEY_PICKED_TEXT);
+            if (pickedText != null) {
+                contentView.setText(pickedText);
+            }
+        }
         // Item i gets value i, so each item's value equals its position in its list; for example,
         // the sixth item has value 5.
         for(int i=0; i<30; i++){
@@ -95,4 +116,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedText != null) {
+            outState.putString(KEY_PICKED_TEXT, pickedText);
+        }
+    }
 }
